On the report interpretation introduction page, tapping a phone, SMS or email link tries to load it as a web page, which cannot work and can leave the patient on an error page. These links should open in the matching phone app, while ordinary links stay inside the page.

shouldOverrideUrlLoading treats every address alike: it passes the url to view.loadUrl and returns true. That is right for web pages, but a web view has no way to load a tel, sms or mailto address. Because the method claims the navigation and then loads the address itself, nothing else gets a chance to act on it. A page that introduces a service probably wants to offer a contact number, so this is worth handling.

I decide by scheme before the load. For tel, sms and mailto I start an ACTION_VIEW intent with the address and return true, so the introduction stays where it is. Returning false would not help, since the web view would then try the same address itself. I also considered sending everything that is not http or https to the system, but that would change what happens to schemes that go through loadUrl today, so I name only the three contact schemes. ACTION_VIEW on a tel address brings up the dialer with the number filled in and needs no call permission.

Take tel:10086. Today it reaches view.loadUrl("tel:10086") and the load fails; with the check, the dialer opens with 10086. An address such as https://example.com/a matches none of the three schemes and still reaches view.loadUrl unchanged. Schemes may be written in capitals while Android matches intents case-sensitively, so I normalize the scheme first, and TEL:10086 behaves like tel:10086. An address without a scheme gives null, which the constant-first equals calls handle.

A tablet may have no app for one of these links, and startActivity then throws ActivityNotFoundException. I catch that and log it, so the tap does nothing rather than crashing the screen. The comment about keeping every link inside the web view has to be narrowed as well. A test should pin down that a tel link starts an ACTION_VIEW intent without a load, that an https link is loaded and starts no intent, and that a missing handler does not crash.

@@ -7,8 +7,11 @@
  */
 package com.aldenex.medical.patient.visit.report_interpretation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,7 +94,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(logTag, "shouldOverrideUrlLoading");
-                // Loading the URL here and returning true keeps every link inside this web view.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)) {
+                    // A web view cannot load contact links, so the matching app opens them.
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(logTag, "no app can open a link of scheme " + scheme, e);
+                    }
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every other link inside this web
+                // view.
                 view.loadUrl(url);
                 return true;
             }
